When the product details screen is reused for another product, answers from the earlier load can leak into the new one. If the variants for the new product never arrive, the old product's variants are accepted in their place and the screen pairs one product with another's SKU. An old shipping price can linger the same way, and a missing shipping estimate breaks the screen outright.

The screen should only ever combine data from a single load. A failed load should leave the shown product, and what create-it acts on, untouched. Without an estimate, the shipping section should be hidden.

The three requests in loadData each write straight into a field of the activity: product, productVariants and shipPriceEstimate. The finish handler then looks at two of those fields and decides whether the screen can be shown. That is sound for the very first load, when all three start out null. It stops being sound as soon as the same activity loads a second time, which the class comment says happens after a new intent or after clearProducts.

The cause is that nothing separates what this load received from what an earlier load left behind. The condition in onFinish asks whether product is non-null and productVariants is non-empty, but on a second load both can be true before a single answer has arrived. A request that brings nothing back therefore does not make the check fail. It simply leaves the previous product's value in place, and that value passes as fresh.

Take a screen that shows product 10 with one variant whose SKU is A-1, and a new intent for product 20. The products request answers and product becomes entry 20. The variants request never delivers, so productVariants still holds the list with A-1. Under the present lines the condition is true, dataLoaded becomes true and showProduct runs for product 20 with the variants of product 10. The comment on productVariants says the editor intents use its first element, so the editor would be handed A-1 for the wrong product.

With the same input under the new lines, the load has its own ProductLoad, where product is entry 20 and productVariants is null. isComplete returns false, the error dialog appears, and the activity's fields still hold product 10 and A-1. dataLoaded is not set, so a later resume can try again. What is on the screen and what the fields say still agree with each other, which is the property I care about most here.

There is also a shorter window that needs no failure at all. While the second load is under way, the products callback can replace product before the variants callback has replaced productVariants. Anything that reads both fields in between, such as a tap on a create-it button, would see a mixture, although the screen still shows the old product. Copying all three values together in onFinish closes that window, because the fields do not move until the batch has finished and been judged complete.

The obvious smaller remedy is to set the three fields to null at the start of each load. I decide against it. It would cure the leftover variants, but the old product would still be on the screen with nothing behind it, so create-it would have nothing to act on while the request runs. After a failure it would stay that way. It also does nothing about an answer from a superseded batch that arrives late and writes into a field the new load has just cleared.

An object per load handles that last case without extra bookkeeping. Each callback captures the productLoad of its own run, so a late answer lands in an object that nobody reads any more. Cancelling the previous batch probably prevents most late answers already, but I would rather not let correctness rest on how quickly a cancel takes effect. The rule for completeness moves into isComplete, next to the data it judges, and it asks exactly what the present condition asks: a product and at least one variant.

The shipping estimate needs a decision of its own, because it is not part of that rule. The present comment in onFinish admits that a missing estimate is not checked although showShippingInfo reads it. On a first load without an estimate, showShippingInfo calls getEstShipDays on null and throws a NullPointerException. On a later load the stale estimate hides the problem by showing the earlier product's shipping days. Once results stop leaking between loads, null would be the honest value in both situations, so the method has to cope with it.

I could make the estimate mandatory and show the error dialog when it is absent. That seems too harsh: the name, images, prices and description are all usable without it, and the present condition already treats only the product and its variants as required. Hiding the shipping section is milder and tells no untruth. The section has to be made visible again whenever an estimate does arrive, since the same view is reused for the next product, so showShippingInfo sets the visibility on both paths.

The same method leaks in a second, quieter way. It writes the price text only when getMinPrice is non-null and otherwise leaves the view alone. Its comment says the text then keeps its layout default, and that holds only for the first product. If product 10 has a minimum price of $4.99 and product 20 has an estimate without a price, the present lines show $4.99 under product 20.

To restore the default I need to know what it is, and the method does not spell it out. Blanking the text would be simpler, but it would alter what a first load without a price shows today. So showShippingInfo remembers the text in shippingPricePlaceholder before it writes a price for the first time, and puts it back whenever an estimate has none. In the example, product 20 then shows the layout's text rather than $4.99. This relies on nothing else writing to that view, which is probably so and worth a quick check.

The three activity fields keep their names, types and package visibility, because tests in the same package may well read them. ProductDetailsTest opens this activity and checks the indicator dots, the description text and the specifications. A load that brings back everything ends with the same field values and goes through the same showProduct call, so those expectations should hold. What does differ is the moment the fields are filled: all together in onFinish and no longer one by one as answers come in.

One consequence should be stated openly. After a first load that finds the product but no variants, product is set today even though the error dialog is shown. With the new lines it stays null, so create-it has no product to act on until a load completes. I think that is right, as the screen has not been filled in at that point. The comments on the fields and at the top of the class describe callbacks writing into shared fields, so they have to say what really happens now.

For tests, I would pin down the reuse case first: show one product, send an intent for another, answer the products request but leave out the variants, then assert that product and productVariants both still belong to the first. A second test should load without an estimate and check that item_shipping_info is gone, then load again with one and check that it is visible. A third should follow a priced estimate with an unpriced one and expect the layout's own price text.

@@ -3,10 +3,12 @@
  * product's variants and a shipping estimate as one batch. When the batch finishes with the
  * product and at least one variant, it fills in the name, shipping country, image pager with dot
  * indicators, prices, description, specifications and shipping info. The product comes from the
- * PRODUCT_ID int extra, and the screen closes without it. The request callbacks write into shared
- * fields that the batch's finish handler checks; dataLoaded stops later resumes from fetching
- * again until a new intent or clearProducts resets it. The create-it buttons open an editor chosen
- * by product type, or an email sign-up dialog for a coming-soon product.
+ * PRODUCT_ID int extra, and the screen closes without it. Each load collects its answers in its
+ * own ProductLoad, and the batch's finish handler copies them into the shared fields only when
+ * they are complete, so those fields always come from a single load. The shipping section is
+ * hidden when a load brings no estimate. dataLoaded stops later resumes from fetching again until
+ * a new intent or clearProducts resets it. The create-it buttons open an editor chosen by product
+ * type, or an email sign-up dialog for a coming-soon product.
  */
 package print.io;
 
@@ -66,8 +68,9 @@
     private Animation pulseAnimation;
 
     /**
-     * Set by the products request callback to the entry matching PRODUCT_ID. It stays null if no
-     * entry matches, and the batch finish handler then shows an error instead of the screen.
+     * The product on the screen. The batch finish handler sets it together with productVariants
+     * and shipPriceEstimate once a load is complete. It is null until then, and a later load that
+     * fails leaves all three as they were.
      */
     Product product;
 
@@ -78,15 +81,48 @@
     ApiBatch batchRequest;
 
     /**
-     * Written by the variants request. The screen is only shown when this is non-empty, and the
-     * editor intents use its first element.
+     * The answers received by one run of loadData. Every run creates its own instance, so a
+     * missing or late answer never lets data of one product pass as data of another.
+     */
+    private static class ProductLoad {
+
+        /**
+         * The entry matching PRODUCT_ID. It stays null if no entry matches.
+         */
+        Product product;
+
+        List<ProductVariant> productVariants;
+
+        /**
+         * Optional. It stays null if no estimate came back.
+         */
+        ShipPriceEstimateResponse shipPriceEstimate;
+
+        /**
+         * The screen needs both the product and at least one variant.
+         */
+        boolean isComplete() {
+            return product != null && !ProductTypes.isNullOrEmpty(productVariants);
+        }
+    }
+
+    /**
+     * The variants from the same load as product. The screen is only shown when this is non-empty,
+     * and the editor intents use its first element.
      */
     List<ProductVariant> productVariants;
 
     /**
-     * Written by the shipping estimate request and read by showShippingInfo.
+     * The estimate from the same load as product, read by showShippingInfo. It is null when that
+     * load brought none.
      */
     ShipPriceEstimateResponse shipPriceEstimate;
+
+    /**
+     * The layout's own shipping price text, remembered by showShippingInfo before it first writes
+     * a price, so that it can be put back for a product without one.
+     */
+    private CharSequence shippingPricePlaceholder;
 
     /**
      * Each view exists twice: once in the in-page create-it container and once in the sticky
@@ -157,15 +193,22 @@
                     return;
                 }
 
+                final ProductLoad productLoad = new ProductLoad();
+
                 batchRequest = new ApiBatch(ActivityProductDetails.this) {
 
-                    // Runs after every request in the batch has reported. The screen needs both
-                    // the product and at least one variant. A missing shipping estimate is not
-                    // checked here, though showShippingInfo reads it.
+                    // Runs after every request in the batch has reported. Only the answers of this
+                    // load are judged. A missing shipping estimate does not fail the load, since
+                    // showShippingInfo hides its section then.
                     @Override
                     public void onFinish() {
-                        if (product != null && !ProductTypes.isNullOrEmpty(productVariants)) {
+                        if (productLoad.isComplete()) {
                             logger.info("Data fetched successfully.");
+
+                            // The shared fields change together, so they never mix two products.
+                            product = productLoad.product;
+                            productVariants = productLoad.productVariants;
+                            shipPriceEstimate = productLoad.shipPriceEstimate;
 
                             dataLoaded = true;
                             showProduct();
@@ -182,15 +225,15 @@
                     }
                 };
 
-                // The three requests all join the same batch and only store their results.
-                // Deciding whether the screen can be shown is left to onFinish, which sees all
-                // three fields together.
+                // The three requests all join the same batch and only store their results in this
+                // run's productLoad. Deciding whether the screen can be shown is left to onFinish,
+                // which sees all three results together.
                 ApiRequests.getAllProducts(batchRequest, ActivityProductDetails.this,
                         new RetryingRequest<ProductsResponse>() {
 
                     @Override
                     public void onResponse(ProductsResponse data) {
-                        product = Product.findById(data.getProducts(), productId);
+                        productLoad.product = Product.findById(data.getProducts(), productId);
                     }
 
                 });
@@ -200,7 +243,7 @@
 
                             @Override
                             public void onResponse(ProductVariantsResponse data) {
-                                productVariants = data.getProductVariants();
+                                productLoad.productVariants = data.getProductVariants();
                             }
 
                         });
@@ -210,7 +253,7 @@
 
                             @Override
                             public void onResponse(ShipPriceEstimateResponse data) {
-                                shipPriceEstimate = data;
+                                productLoad.shipPriceEstimate = data;
                             }
 
                         });
@@ -437,18 +480,33 @@
     }
 
     /**
-     * Shows the estimated shipping days followed by the arrival text. The minimum price text is
-     * only filled when the estimate carries one, otherwise it keeps its layout default.
+     * Shows the estimated shipping days followed by the arrival text, or hides the whole section
+     * when there is no estimate. The minimum price text is filled when the estimate carries one,
+     * otherwise it goes back to its layout default.
      */
     private void showShippingInfo() {
         View shippingInfoView = findViewById(R.id.item_shipping_info);
+        if (shipPriceEstimate == null) {
+            shippingInfoView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier product without an estimate may have hidden the section.
+        shippingInfoView.setVisibility(View.VISIBLE);
+
         String estShipmentDaysText = shipPriceEstimate.getEstShipDays() + " "
                 + getResources().getString(R.string.shipping_info_arrival_text);
         ((TextView) shippingInfoView.findViewById(R.id.textview_shipping_info_arrival_text_fill))
                 .setText(estShipmentDaysText);
+
+        TextView shippingPrice = (TextView) shippingInfoView
+                .findViewById(R.id.textview_shipping_info_price_text_fill);
+        if (shippingPricePlaceholder == null) {
+            shippingPricePlaceholder = shippingPrice.getText();
+        }
         if (shipPriceEstimate.getMinPrice() != null) {
-            ((TextView) shippingInfoView.findViewById(R.id.textview_shipping_info_price_text_fill))
-                    .setText(shipPriceEstimate.getMinPrice().getFormattedPrice());
+            shippingPrice.setText(shipPriceEstimate.getMinPrice().getFormattedPrice());
+        } else {
+            shippingPrice.setText(shippingPricePlaceholder);
         }
     }
 
